Tapping the recipe link crashes the detail screen on devices with no app that handles web searches, because the link launches a web search that nothing can receive. The link should still open the recipe in that case, and the tap should never bring the app down.

The link handler builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and passes it straight to startActivity. Nothing checks whether any installed app can handle that action. Devices without a search app are common: stripped-down builds, work profiles, emulators, or phones where the search app is disabled. On those devices startActivity throws ActivityNotFoundException from inside the click listener, and the whole screen crashes. The recipe address is already a complete web link, so a plain view intent can open it in a browser even when no search app is present.

I keep the web search as the first choice so behaviour stays the same wherever it already works. I ask the intent whether it resolves with resolveActivity(getPackageManager()). If it does not, I replace it with an ACTION_VIEW intent on Uri.parse(recipeUrl). I then launch only if the chosen intent resolves. Catching ActivityNotFoundException around startActivity would also stop the crash, but it would not give the user another way to open the recipe. Resolving first expresses the fallback directly. Because the variable is now reassigned, `intent` can no longer be final. The change also needs an import of android.net.Uri, and the header comment, which says the link always sends the address to a web search, has to be corrected.

Examples. On a phone with a search app, both the present code and the new code start the web search with the quartoknows address as the query. On a device with no search app but a browser, the present code throws and the activity dies; the new code opens the address in the browser. On a device with neither, the present code crashes and the new code does nothing on tap. I accept that silent result rather than add a message the screen has never shown.

A test should use a package manager stub with no search handler. It should check that tapping the link produces an ACTION_VIEW intent whose data is recipeUrl. With no handler at all, it should check that no exception escapes the click.

@@ -2,12 +2,14 @@
  * Provides the detail screen for one recipe in a chain of such screens, each a BaseDetailActivity
  * subclass. onCreate loads the layout, restores whether this recipe is a favorite and attaches
  * handlers; the favorite button defers to toggleFavorite with the class tag, and the link sends
- * the recipe address to a web search. Side cards move to bb118 and bb120.
+ * the recipe address to a web search, or opens it directly when no app handles web searches.
+ * Side cards move to bb118 and bb120.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +58,16 @@
             @Override
             public void onClick(View view) {
 
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Devices without a search app cannot take ACTION_WEB_SEARCH; open the recipe
+                // address directly instead of letting startActivity throw.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                }
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
 
